When a row's heart is tapped, the row flips its favourite flag and icon at once and never learns whether the add or remove worked. A failed request leaves a heart that no longer matches what was saved. A quick second tap sends the opposite request while the first is still running. Owners need a way to confirm or reject each favourite change: the heart should refuse taps until the answer arrives, and a failure should put the heart back. Screens that never answer must keep working exactly as they do now.

Today toggleFavouriteClick picks removeFromFavourite or addToFavourite from the current isFavourited flag. It calls the callback, then inverts the flag and swaps the drawable between ic_heart and ic_heart_o. The comment there already says it does this without waiting for the callback's outcome. The interface methods return void, and nothing in the class lets anyone tell the row how things turned out. Once the heart is tapped, only another tap or the next bind changes the row's state.

This causes two real problems. First, the favourite screens' add and remove handlers probably do network or storage work. If that work fails, the heart still shows the new state, and only a later rebind from the adapter can correct it. Second, nothing stops a second tap while the first request is still running. Starting unfavourited, a double tap calls addToFavourite and then removeFromFavourite. The flag ends at false, but two requests now race, and whichever finishes last wins on the server side.

The obvious fix would be to make the callback methods return a result or take a completion hook. I am not doing that. Both fragments implement AppListCallback, and both adapters pass it into the view. Changing the signatures would break every implementer at once, and it would force an answer from screens that do not care. So the interface stays as it is, and the confirmation becomes something an owner opts in to.

The new behaviour works like this. A private awaitFavouriteResult flag, off by default, is set through a public setAwaitFavouriteResult. When it is on, a heart click still flips the flag and icon at once, so the tap feels responsive. It also marks a favouriteChangePending state and disables ibAddToFavourite. The owner then calls a new public onFavouriteResult(Soundboard item, boolean succeeded). That call clears the pending state and re-enables the heart. If succeeded is false, it inverts isFavourited again and redraws the icon, so the row goes back to its state before the click.

I am keeping the optimistic flip rather than waiting to show the new icon until the answer comes. The current behaviour already flips at once, and users of screens that do not opt in should see no difference in feel. Only the rollback path is new.

Ordering inside the click handler matters. A callback might answer on the spot, for instance when saving to a local store. If the callback ran first and the pending state were set afterwards, that answer would come while nothing was pending and be ignored. Then the heart would lock with no answer ever coming. So the handler saves the old flag in a local wasFavourited, flips the flag and icon, and sets the pending state if awaiting. Only after that does it call the callback, using wasFavourited to choose between remove and add. The old comment about picking the call from the state before the toggle stays true. I am rewording it to say the lock happens before the callback runs.

This reordering also affects screens that do not opt in. Before, the callback ran before the flip; now it runs after. The callback only receives the soundboard and position, not the view, so it cannot see the difference directly. If a callback ever rebinds the row on the spot, the new order lets that bind win instead of being overwritten by a later flip, which is the better outcome.

Recycling is the main edge case. RecyclerView rows are reused, so the owner's answer may arrive after the row has been bound to another soundboard. That is why onFavouriteResult takes the item and ignores the answer when it is not the same reference as the bound soundboard. It also ignores any answer when nothing is pending, so a stray or duplicate answer cannot flip a settled heart. The bind call, for a non-null item, now clears the pending state and re-enables the heart, because a fresh bind carries the owner's own view of the flag. A null item still leaves the earlier binding in place, as the existing comment promises, and that includes any pending state.

Turning confirmation off while a change is waiting should not strand the heart. So setAwaitFavouriteResult(false) releases a pending heart and keeps the flag as it stands. It only touches the button when something is actually pending. Since a pending state can only exist after a click, this means a call made before the views are injected never reaches a null ibAddToFavourite.

The icon code currently appears twice, once in bind keyed on favoriteTooltip and once in the click handler keyed on isFavourited. A third copy would be needed for rollback. I am moving it into a private updateFavouriteIcon that reads isFavourited. bind already assigns isFavourited from favoriteTooltip just before drawing, so its result is unchanged. A private setFavouriteChangePending sets the flag and the button's enabled state together, so the two cannot drift apart. I am also adding public isFavourited() and isFavouriteChangePending() getters, so an owner or a test can read the row's state without reaching into fields.

Here is one example under the present code. The row is bound with favoriteTooltip false, and the user taps twice quickly. The result is addToFavourite then removeFromFavourite, the flag ends false, and the icon shows ic_heart_o. Under the new code with confirmation on, the first tap sets the flag to true, shows ic_heart, disables the heart and calls addToFavourite. The second tap does nothing, both because the button is disabled and because the handler returns early while pending. If the owner then calls onFavouriteResult with the same item and false, the flag returns to false, ic_heart_o comes back, and the heart takes taps again. With true instead, the flag stays true and the heart is re-enabled.

A second example shows the opt-out path. The row starts favourited, confirmation is off, and the user taps once. Both before and after, removeFromFavourite is called once, the flag ends false, ic_heart_o shows, and the heart stays enabled. This is what keeps both existing adapters and fragments working without changes.

The class header comment says the view flips its flag after each heart click. I am updating it to describe the immediate flip and the optional confirmation with rollback. I am also adding a line to the AppListCallback javadoc pointing at onFavouriteResult for owners who opt in. The field comment saying click handlers do nothing without a callback stays true, because the new early return still checks appListCallback first.

Tests should pin down several things. Without opting in, behaviour is unchanged, and the heart is never disabled. With confirmation on, a second click while pending calls nothing. A failed result restores both the flag and the icon. A result for a different soundboard reference, or a result with nothing pending, changes nothing. A result given from inside addToFavourite is honoured and leaves the heart enabled. bind with a non-null item clears the pending state. Turning confirmation off while pending re-enables the heart without touching the flag.

@@ -2,7 +2,9 @@
  * Shows one Soundboard as a list row. bind fills the title, icon, track count and heart icon and
  * keeps the item, its position and its favourite flag. Clicks on the container, the heart and the
  * share button go to an optional AppListCallback with that item and position. The view keeps its
- * own favourite flag and flips it after each heart click. The @ViewById fields are assigned only
+ * own favourite flag and flips it as soon as the heart is clicked. An owner may opt in to confirm
+ * each favourite change: the heart then stays disabled until onFavouriteResult reports the outcome,
+ * and a failed change puts the flag and icon back. The @ViewById fields are assigned only
  * by the subclass SoundboardItemView_, after its layout is inflated.
  */
 package com.prirenor.soundboard.dome.ui.soundboard;
@@ -44,6 +46,11 @@
   private            Soundboard     soundboard;
   private            boolean        isFavourited;
   private            int            position;
+  /**
+   * When set, each heart click waits for onFavouriteResult before the heart takes clicks again.
+   */
+  private            boolean        awaitFavouriteResult;
+  private            boolean        favouriteChangePending;
 
   public SoundboardItemView(Context context) {
     super(context);
@@ -69,8 +76,9 @@
       this.soundboard = item;
       this.position = pos;
       this.isFavourited = favoriteTooltip;
-      ibAddToFavourite.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          favoriteTooltip ? R.drawable.ic_heart : R.drawable.ic_heart_o));
+      // A fresh binding carries the owner's view of the flag, so any unanswered change is over.
+      setFavouriteChangePending(false);
+      updateFavouriteIcon();
       sivSoundboardIcon.loadImage(item.getBoardicon());
       tvTitle.setText(item.getTitle());
       // For 12 tracks the text reads "12 Tracks".
@@ -87,17 +95,21 @@
   }
 
   @Click(R.id.ibAddToFavourite) protected void toggleFavouriteClick() {
-    if (appListCallback != null) {
-      // Picks the call from the state before the toggle, then flips the flag and icon at once
-      // without waiting for the callback's outcome.
-      if (isFavourited) {
-        appListCallback.removeFromFavourite(soundboard, position);
-      } else {
-        appListCallback.addToFavourite(soundboard, position);
-      }
-      isFavourited = !isFavourited;
-      ibAddToFavourite.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          isFavourited ? R.drawable.ic_heart : R.drawable.ic_heart_o));
+    if (appListCallback == null || favouriteChangePending) {
+      return;
+    }
+    // Picks the call from the state before the toggle. The flag and icon flip first, and the
+    // heart is locked before the callback runs, so an owner may answer from inside the callback.
+    boolean wasFavourited = isFavourited;
+    isFavourited = !isFavourited;
+    updateFavouriteIcon();
+    if (awaitFavouriteResult) {
+      setFavouriteChangePending(true);
+    }
+    if (wasFavourited) {
+      appListCallback.removeFromFavourite(soundboard, position);
+    } else {
+      appListCallback.addToFavourite(soundboard, position);
     }
   }
 
@@ -112,7 +124,53 @@
   }
 
   /**
-   * Gets each row action along with the row's item and position.
+   * Turns confirmation of favourite changes on or off. Turning it off releases a heart that is
+   * still waiting for an answer and keeps the flag as it stands.
+   */
+  public void setAwaitFavouriteResult(boolean await) {
+    this.awaitFavouriteResult = await;
+    if (!await && favouriteChangePending) {
+      setFavouriteChangePending(false);
+    }
+  }
+
+  /**
+   * Reports the outcome of the last favourite change for item. The answer is ignored when no
+   * change is waiting or when the row has been bound to another item since. A failed change puts
+   * the flag and icon back as they were before the click.
+   */
+  public void onFavouriteResult(Soundboard item, boolean succeeded) {
+    if (!favouriteChangePending || item != soundboard) {
+      return;
+    }
+    setFavouriteChangePending(false);
+    if (!succeeded) {
+      isFavourited = !isFavourited;
+      updateFavouriteIcon();
+    }
+  }
+
+  public boolean isFavourited() {
+    return isFavourited;
+  }
+
+  public boolean isFavouriteChangePending() {
+    return favouriteChangePending;
+  }
+
+  private void setFavouriteChangePending(boolean pending) {
+    favouriteChangePending = pending;
+    ibAddToFavourite.setEnabled(!pending);
+  }
+
+  private void updateFavouriteIcon() {
+    ibAddToFavourite.setImageDrawable(ContextCompat.getDrawable(getContext(),
+        isFavourited ? R.drawable.ic_heart : R.drawable.ic_heart_o));
+  }
+
+  /**
+   * Gets each row action along with the row's item and position. Owners that opted in with
+   * setAwaitFavouriteResult answer each favourite change through onFavouriteResult.
    */
   public interface AppListCallback {
 
